BaseActivity has four activityToView overloads, and each one carries its own full copy of the code that starts an embedded activity, takes its window's decor view and makes it visible. Two of them also repeat the same intent setup. Any future correction to how child screens are embedded has to be made four times, and a missed copy would make the overloads drift apart. Let that logic exist once, with all four signatures kept and each returning what it returns today, including null when no window comes back and a caller's own intent being used without extra flags.

The four activityToView overloads differ only in what they accept. Two take a class and two take a ready-made Intent, and one of each pair also takes a String, reType or type, that its body never reads. Past the parameters, every body does the same thing: it calls mLocalActivityManager.startActivity with the id, turns the returned Window into its decor view or null, sets that view visible if there is one, and returns it. The class-based pair first builds an Intent for cls and adds FLAG_ACTIVITY_NEW_TASK, again in two identical copies.

Nothing is wrong with the result today; the weakness is that one rule is written in four places. How a child activity becomes a view is central to a base class built on embedded screens, so it is a likely thing to need adjusting. Someone who changes the visibility handling in the overload they happen to use leaves the other three behind, and the compiler has no way to object. The explanatory remark about a null Window also sits in only one of the copies, although it holds for all of them.

The real difference between the overloads is worth keeping in plain sight. The class-based ones add the new-task flag because they own the Intent they create, while the Intent-based ones pass the caller's object through as given. So I want two private steps: one that takes an Intent, starts it and extracts the view, and one that takes a class, builds the flagged Intent and hands it to the first. Each protected overload then becomes a single return, and the comment about not adding the flag stays on the overload where it matters.

The obvious alternative is to let the overloads call each other, with the longer signatures forwarding to the shorter ones and everything ending in the (String, Intent) version. That needs fewer new methods, but these are protected methods on an abstract class, so a subclass may override any of them. If one overrides the two-argument class version by calling the three-argument one, forwarding in the opposite direction would recurse forever. Even a harmless override of the Intent version would suddenly affect class-based calls. Private methods are not subject to overriding, so each overload stays as independent as it is now.

Take activityToView("detail", SomeActivity.class) as an example. Under the present lines it creates an Intent for SomeActivity, adds FLAG_ACTIVITY_NEW_TASK, starts it under the id "detail" and returns the decor view set to View.VISIBLE. Under the new lines the same Intent with the same flag goes to the same startActivity call with the same id, and the same view comes back visible. Passing "list" as the extra reType argument changes nothing in either case, since the value is ignored before and after.

For the other pair, suppose a caller passes an Intent with no flags set and the manager returns a null Window. Today the result is null, setVisibility is never reached, and the Intent receives no flag from this code. Afterwards that is still so, because the Intent-based overloads go straight to the step that starts the activity and skip the one that adds the flag. That is the case most easily broken by merging too eagerly: putting addFlags into the common step would silently modify an Intent that belongs to the caller.

No signature moves and no import is needed, since View, Window and Intent are already used here. I leave the unused String parameters alone: dropping them would break any subclass that passes one, and screens elsewhere in the program probably do. The private steps can share a name, because one takes a Class and the other an Intent, and every call hands over a typed variable, so overload resolution is never ambiguous.

A test should pin down the contract across all four entry points rather than the private steps. With a stubbed manager, both class-based overloads should start an Intent that carries FLAG_ACTIVITY_NEW_TASK, and both Intent-based ones should pass on the very object they were given with its flags untouched. Each should forward the id unchanged, return the decor view as visible when there is a Window, and return null when there is none.

@@ -170,46 +170,38 @@
 	
 	/**将activity转化为View**/
 	protected View activityToView(String id, String reType, Class<?> cls) {
-		View result = null;
-		// The id names the embedded activity in the manager; a null Window makes the method return
-		// null.
+		return embedActivity(id, cls);
+	}
+	
+	/**将activity转化为View**/
+	protected View activityToView(String id, Class<?> cls) {
+		return embedActivity(id, cls);
+	}
+
+	/**将activity转化为View**/
+	protected View activityToView(String id, Intent aIntent) {
+		// The caller's intent is used as given, without adding FLAG_ACTIVITY_NEW_TASK.
+		return embedActivity(id, aIntent);
+	}
+
+	/**将activity转化为View**/
+	protected View activityToView(String id, String type, Intent aIntent) {
+		return embedActivity(id, aIntent);
+	}
+
+	/** Builds the intent for cls, adds FLAG_ACTIVITY_NEW_TASK and embeds it. */
+	private View embedActivity(String id, Class<?> cls) {
 		Intent intent = new Intent(this, cls);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		final Window window = mLocalActivityManager.startActivity(id, intent);
-		result = window != null ? window.getDecorView() : null;
-		if (result != null) {
-			result.setVisibility(View.VISIBLE);
-		}
-		return result;
-	}
-	
-	/**将activity转化为View**/
-	protected View activityToView(String id, Class<?> cls) {
-		View result = null;
-		Intent intent = new Intent(this, cls);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		final Window window = mLocalActivityManager.startActivity(id, intent);
-		result = window != null ? window.getDecorView() : null;
-		if (result != null) {
-			result.setVisibility(View.VISIBLE);
-		}
-		return result;
-	}
-
-	/**将activity转化为View**/
-	protected View activityToView(String id, Intent aIntent) {
-		View result = null;
-		// The caller's intent is used as given, without adding FLAG_ACTIVITY_NEW_TASK.
-		final Window window = mLocalActivityManager.startActivity(id, aIntent);
-		result = window != null ? window.getDecorView() : null;
-		if (result != null) {
-			result.setVisibility(View.VISIBLE);
-		}
-		return result;
-	}
-
-	/**将activity转化为View**/
-	protected View activityToView(String id, String type, Intent aIntent) {
+		return embedActivity(id, intent);
+	}
+
+	/**
+	 * Shared by every activityToView overload; private so that overriding one overload never
+	 * affects another. The id names the embedded activity in the manager; a null Window makes the
+	 * method return null.
+	 */
+	private View embedActivity(String id, Intent aIntent) {
 		View result = null;
 		final Window window = mLocalActivityManager.startActivity(id, aIntent);
 		result = window != null ? window.getDecorView() : null;
